ProfileHeaderView counts an active booster down in the level subtitle, but nothing marks that it is about to run out. The subtitle looks the same with days left as with seconds left, and the host only hears from onBoosterEnded once it is too late to act.

Let the host set boosterWarningMillis. Once the remaining time is at or below that value, the subtitle should turn red and onBoosterEndingSoon should be called, once per booster end time even if profileStatus is reassigned. The warning is off by default, and the plain level subtitle must never stay red.

The level item starts a CountDownTimer with one-second ticks, and each tick writes the remaining time into levelSubtitleTextView. The branches of onTick choose only the string: minutes with seconds while minutes is above zero, and seconds alone in the last case. None of them touches the text colour, so a booster in its final seconds is drawn exactly like one with plenty of time left. The only signal to the host is onBoosterEnded, which onFinish invokes when the countdown is already over.

What is missing is a moment before the end that the host can define. The right length depends on the product, so I do not want to bury a fixed figure in the view. A public boosterWarningMillis property lets the host choose it, and a default of 0 means off. FragmentProfileBinding exposes this view as headerView, so a host can set the property through the binding. A host that sets nothing gets the same texts and colours as today, and the new callback never runs for it.

The tick is the natural place for the check, because it already holds the remaining time and runs about once per second. A second timer aimed at the warning moment would have to be started and cancelled alongside the first one, for no real gain. Reading boosterWarningMillis on each tick also means that a host can change it during a countdown, and the next tick follows the new value without a rebind.

The callback needs more care than the colour. The header comment says that the view fully redraws whenever profileStatus is assigned, and a redraw starts a new timer while the booster is active. If the warning were remembered per timer, a host that refreshes the profile during the last minute would be warned again after every refresh. I therefore remember the end time for which the warning was given, in warnedBoosterEndAtTime, and skip the callback while that value matches. If the booster is extended, its end time differs, so the new end rightly gets its own warning.

The order inside the tick matters as well. A host may respond to onBoosterEndingSoon by assigning profileStatus, which rebinds the view in the middle of the tick. If the subtitle text were written after the callback, the old tick could overwrite what the rebind had just drawn. For this reason updateBoosterWarning is the last call in onTick, and inside it the colour is set and the end time is stored before the callback runs. Storing first also keeps a rebind from the handler from triggering a second warning.

For the red I use red_fb0164, which is already a colour resource of the app. The normal colour is harder, since the layout decides it and I should not guess a value. I keep the textColors of the subtitle right after inflation, when nothing has changed them yet, and restore that ColorStateList whenever the warning does not apply. The tick restores it above the threshold, and the branch that shows home_header_level restores it too. Without the second restore, a booster that ends in red would leave the plain level label red after the next rebind.

Take boosterWarningMillis at 60,000 as an example. With 90,000 ms left, the subtitle shows 1 minute and 30 seconds in the layout's colours, both now and afterwards. With 45,000 ms left, the present code shows 45 seconds in those same colours and tells the host nothing. With the new check, 45,000 is not above 60,000, so the text is still 45 seconds but it is red, and onBoosterEndingSoon runs if this end time has not been warned about yet.

The comparison includes the threshold itself, so exactly 60,000 ms left already counts as ending soon. A booster that is bound with less time than the threshold warns on its first tick, which is what a user opening the profile late needs. Zero and negative values both switch the warning off, because the condition first requires boosterWarningMillis to be above 0. A threshold shorter than one second can fall between two ticks and be missed, so the property's comment says so.

When the countdown finishes, onFinish still only invokes onBoosterEnded. The subtitle then keeps the colour of the last tick as well as its text until the next rebind, and the comment above onFinish should say both. The class comment also needs a mention of the early warning, since it describes what the timer reports to the host.

A test should pin down that a default view never turns red and never calls onBoosterEndingSoon. With a threshold set, it should check the colour on both sides of the boundary and at the exact value. It should also assign the same booster twice below the threshold and expect one callback, then assign a later end time and expect another once that one falls below the threshold. Finally, a rebind without a booster after a red countdown should show the level label in its original colours.

@@ -4,8 +4,9 @@
  * loads the avatar, fills the bonus and achievement data, then shows either an onboarding progress
  * bar or an experience/level bar, and finally updates the lounge, level and jetton items. The
  * level item can start a one-second CountDownTimer for an active booster, which calls
- * onBoosterEnded when it runs out. The host should call onDestroy to stop that timer. Region text
- * is set on its own through setRegion.
+ * onBoosterEnded when it runs out. If boosterWarningMillis is set, the countdown also turns red and
+ * calls onBoosterEndingSoon shortly before the end. The host should call onDestroy to stop that
+ * timer. Region text is set on its own through setRegion.
  */
 package com.miletra.gorod.ui.profile.custom_view
 
@@ -51,7 +52,30 @@
     var onOnboardingClick: (() -> Unit)? = null
     var onBoosterEnded: (() -> Unit)? = null
 
+    /**
+     * Called from the countdown when the remaining booster time is at or below
+     * boosterWarningMillis; runs once per booster end time, however often profileStatus is
+     * assigned.
+     */
+    var onBoosterEndingSoon: (() -> Unit)? = null
+
+    /**
+     * Remaining booster time, in milliseconds, from which the countdown is shown as ending soon;
+     * 0 or less turns the warning off. It is read on every one-second tick, so a change applies
+     * from the next tick, and a value below one second can be missed.
+     */
+    var boosterWarningMillis: Long = 0L
+
     private lateinit var binding: ViewProfileHeaderBinding
+    /**
+     * Text colors the layout gives the level subtitle, restored when no warning is shown.
+     */
+    private lateinit var levelSubtitleColors: ColorStateList
+    /**
+     * End time of the booster that was last warned about, so a rebind that restarts the timer does
+     * not repeat the warning.
+     */
+    private var warnedBoosterEndAtTime: Long? = null
     /**
      * Holds the booster timer currently running so a rebind or onDestroy can cancel it, keeping at
      * most one timer writing to the level subtitle.
@@ -76,6 +100,7 @@
      */
     private fun init() {
         binding = ViewProfileHeaderBinding.inflate(LayoutInflater.from(context), this, true)
+        levelSubtitleColors = binding.levelSubtitleTextView.textColors
         binding.avatarImageView.setOnClickListener { onAvatarClick?.invoke() }
         binding.levelContainer.setOnClickListener { onLevelItemClick?.invoke() }
         binding.bonusesContainer.setOnClickListener { onBonusesItemClick?.invoke() }
@@ -230,10 +255,13 @@
                     } else {
                         binding.levelSubtitleTextView.text = context.getString(R.string.home_header_booster_timer_4, seconds)
                     }
+
+                    // Must stay last: the callback may assign profileStatus and rebind the views.
+                    updateBoosterWarning(time, boosterEndAtTime)
                 }
 
                 // Runs only when the countdown reaches its end, not after cancel; until the next
-                // rebind the subtitle keeps the last tick text.
+                // rebind the subtitle keeps the last tick text and color.
                 override fun onFinish() {
                     onBoosterEnded?.invoke()
                 }
@@ -242,7 +270,28 @@
             countDownTimer = timer.start()
         } else {
             binding.levelSubtitleTextView.text = resources.getString(R.string.home_header_level)
+            // A previous countdown may have left the subtitle red.
+            binding.levelSubtitleTextView.setTextColor(levelSubtitleColors)
             binding.levelSubtitleTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
+        }
+    }
+
+    /**
+     * Colors the countdown for the given remaining time and reports the first tick that falls
+     * within boosterWarningMillis of this end time.
+     */
+    private fun updateBoosterWarning(millisLeft: Long, boosterEndAtTime: Long) {
+        val isEndingSoon = boosterWarningMillis > 0 && millisLeft <= boosterWarningMillis
+        if (!isEndingSoon) {
+            binding.levelSubtitleTextView.setTextColor(levelSubtitleColors)
+            return
+        }
+
+        binding.levelSubtitleTextView.setTextColor(ContextCompat.getColor(context, R.color.red_fb0164))
+        if (warnedBoosterEndAtTime != boosterEndAtTime) {
+            // Stored before the call, so a rebind from the callback does not warn again.
+            warnedBoosterEndAtTime = boosterEndAtTime
+            onBoosterEndingSoon?.invoke()
         }
     }
 
